The Dry Ground vein can only ever generate in the overworld and the_past, because that pair is fixed inside the feature. Anyone wanting the same vein in another dimension must copy the class. The feature should accept a chosen set of allowed dimensions while keeping today's pair as the default.

Right now `generate_dimensions` is a private final instance field. It is filled with `Level.f_46428_` and the key for microraptors_prehistorica:the_past, and nothing outside the class can change it. `m_142674_` first checks whether the level's dimension key is in that set, and only then runs `DryGroundAdditionalGenerationConditionProcedure`. Every DryGroundFeature instance therefore shares the same two-dimension gate. Reusing the vein logic for another dimension, or limiting it to one of the two in a test, means duplicating the whole class.

I want the pair to become a public constant so callers can see it and build on it. A second constructor will take the set of dimensions. The no-argument constructor delegates to it with the constant. `feature()` keeps calling `new DryGroundFeature()`, so the registered feature (from `DryGroundFeature::feature`) behaves exactly as before. That method reference stays unambiguous because `feature()` itself gains no overload. I choose a constructor over a mutable setter because the field is read during placement on worldgen threads. An immutable value fixed at construction avoids any question of it changing mid-generation.

The new constructor stores `Set.copyOf(generate_dimensions)`. Later changes to the caller's set therefore cannot leak in, and a null set or a null element fails at construction rather than during chunk generation. An empty set is allowed: the feature then always returns false before the procedure runs, which is an honest way to disable it. The Javadoc on the field needs rewriting, since it currently states the two keys as a fact of every instance. A test should check that `new DryGroundFeature(Set.of(Level.f_46428_))` returns false for an origin in the_past. It should also check that the default instance still passes the dimension gate there.

Take a context whose level is the_past. Today every instance passes the dimension check and moves on to the procedure. Under the new lines, the default instance does the same. An instance built with only `Level.f_46428_` returns false straight away and never calls the procedure. For a dimension outside the default pair, today's result is always false. With a set that contains that key, placement now reaches the procedure and, if it returns true, `OreFeature`'s placement.

@@ -41,6 +41,12 @@
 	public static DryGroundFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * The dimensions used by the no-argument constructor: Level.f_46428_ and the key for
+	 * microraptors_prehistorica:the_past within Registry.f_122819_.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("microraptors_prehistorica:the_past")));
 
 	public static Feature<?> feature() {
 		FEATURE = new DryGroundFeature();
@@ -57,14 +63,21 @@
 	}
 
 	/**
-	 * Allowed in Level.f_46428_ and in the key for microraptors_prehistorica:the_past within
-	 * Registry.f_122819_.
+	 * Dimensions this instance may generate in; DEFAULT_DIMENSIONS unless another set was given.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("microraptors_prehistorica:the_past")));
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public DryGroundFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the feature for the given dimensions only. The set is copied, so later changes to it
+	 * have no effect; an empty set means the vein never generates.
+	 */
+	public DryGroundFeature(Set<ResourceKey<Level>> generate_dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(generate_dimensions);
 	}
 
 	@Override
